WebView can report the same page as finished more than once. While the Bank still has no sure-pay value, each report looks up the stored function name and runs the sure-pay JavaScript in that page again. This is wasted main-thread and page work at the moment a payment page should become usable. A page that has already had the script should not get it again until it is loaded anew. The error callbacks should also stop doing work whose result is unused or already known. The Bank must still hear every page finish and the same errors as today.

The expensive part of this client is what happens on a page finish. On KitKat and later, when `bank.isSurePayValueLoaded` is false and `bank.isS2SHtmlSupport` is true, `onPageFinished` builds an `ExternalAppUtil`, asks it for the value stored under `surepay_s2s`, and then either calls that function in the page or evaluates the whole bundled `R.string.surepay_js` text. All of it runs on the main thread, and the script then has to be handed over, parsed and executed by the page.

The only thing that stops a repeat is `isSurePayValueLoaded`. That flag belongs to the Bank and is probably set once the script has reported something back, which happens after the finish callback has returned. If WebView reports the same page finished again before then, or if the page simply yields no value, the present lines go through the lookup and the script a second time. Nothing in the client remembers that this page has already been served.

Take a page whose URL I call P, with the value not loaded, S2S HTML supported and an empty stored name. WebView reports P started, then P finished, then P finished again. Under the present lines the stored name is read twice and the bundled script is evaluated twice in one document. With the new lines the first finish finds `surePayScriptUrl` null, so it records P and evaluates the script. The second finds P already recorded and goes straight to `bank.onPageFinishWebclient`, so the Bank still hears both finishes.

The memory has to be a URL and not a plain boolean, because finishes and starts can interleave. Suppose P starts, then Q starts, and the finish for P arrives late, followed by the finish for Q. A boolean cleared on each start would be set by the late finish for P, and Q would then never get the script. With the URL remembered, the finish for P records P, the finish for Q does not match it, and Q gets the script just as it does now.

The record also has to be dropped when a page starts, so `onPageStarted` sets it back to null. Otherwise a reload of P, or a form that posts back to its own address, would produce a fresh document that the client takes for the old one. With the reset, P started, P finished, P started, P finished runs the script twice, once for each document. That is the correct count, and it is also what the present lines give.

This relies on WebView announcing each new document with a start. For ordinary loads and reloads that is how the callbacks pair up. HTML handed directly to the WebView should behave the same way, but since S2S pages may well be loaded like that, it still has to be checked on a device. A change of URL inside one document, such as a new fragment, can finish without a start. The URL then differs from the recorded one, so the script runs, as it does today.

I record the URL before running the script, not after. The stored-name branch goes through `view.loadUrl` with a `javascript:` address, and I do not want to depend on whether any WebView version answers that with another finish for the current page. If one does, the record is already in place and the second finish does not start the script again. The order towards the Bank stays the same too: the script is issued first, and `onPageFinishWebclient` follows.

Two narrower results change along with this, and I accept both. If a function name is stored between two finishes of the same page, the second finish no longer picks it up, and the name takes effect from the next page load. Likewise, a page that gave no value on the first run gets no second try from a repeated finish. A repeated finish is an accident of WebView reporting and not a designed retry, so I do not think anything should lean on it.

I considered keeping the script text or the stored name in a field and still running the script on each finish. That leaves the larger cost in place, since the page would still parse and execute the script again. Resources probably keep their strings after the first read anyway, so a private copy of the text would gain little. A long-lived copy of the stored name would be worse, because a name stored later in the session would never be seen. Reading it once per served page keeps it fresh enough.

I also considered not running the script for a page that is about to be replaced by a redirect. The client does track a `redirecting` mark, but that mark only says that some load overlapped another, and the URL in a finish need not match the overridden one character for character. Skipping on that basis could leave a final page without its script. A missed script costs a payment step, while an extra one costs some time, so I leave redirected pages alone.

The decision and the work read better apart, so the check goes into `needsSurePayScript` and the lookup and call into `runSurePayScript`. The second carries a `TargetApi` mark for KitKat, because `evaluateJavascript` needs that level and the version test stays with the caller. The two Bank flags are still read on each finish and are tested before the URL, so a value that loads in the meantime turns the script off exactly as before, and no URL is recorded for a page that was not served.

The error callbacks have a smaller form of the same waste, and they matter because a poor connection can make many resources of one page fail. The request-based overload converts the description to a string once for the reset check and again for the Bank. The older overload compares the description first and only then finds out that from Marshmallow on it does nothing with the answer. I read the description once in the former and test the version first in the latter.

What the Bank receives from errors stays the same. On API 30, a failure with code -2 and description `net::ERR_NAME_NOT_RESOLVED` reaches it once, through the request-based overload, before and after. With `net::ERR_CONNECTION_RESET` it hears nothing in either case. Below Marshmallow the older overload still filters resets and passes on everything else that comes with a failing URL. The one difference is that a null description given to the older overload on Marshmallow or later no longer fails at the comparison, since that comparison is not reached.

A test should drive the client with a mocked WebView and Bank and count script calls. Start P and two finishes of P should give one script call and two `onPageFinishWebclient` calls. A second start of P followed by a finish should give one more script call. The interleaved order of P and Q should give one for each. With `isSurePayValueLoaded` true or `isS2SHtmlSupport` false there should be none. The same cases are worth running with a stored function name, so that the `loadUrl` branch is covered as well.

@@ -2,9 +2,11 @@
  * Relays WebView page, resource, error and SSL events to a Bank, and tracks redirects with a
  * pageFinished and redirecting flag pair plus the last overridden URL. shouldOverrideUrlLoading
  * marks a redirect when a new load starts before the current page finished, and onPageFinished
- * clears that mark. After each page finish on KitKat and later, if the Bank has not loaded its
- * sure-pay value and supports S2S HTML, JavaScript is run in the page. External-app URLs are
- * handed off, and intent URLs are kept from loading in the WebView.
+ * clears that mark. When a page finishes on KitKat and later, if the Bank has not loaded its
+ * sure-pay value and supports S2S HTML, JavaScript is run in the page. WebView may report one page
+ * as finished several times; the JavaScript is run for the first of these reports only, until a
+ * page starts again. External-app URLs are handed off, and intent URLs are kept from loading in
+ * the WebView.
  */
 package com.payu.custombrowser;
 
@@ -36,6 +38,12 @@
      * while a redirect is marked.
      */
     private String lastUrl = "";
+    /**
+     * URL of the finished page that last had the sure-pay script run in it, or null if there is
+     * none since the last page start. A URL is kept and not a flag, because the finish of an old
+     * page can arrive after the start of the next one, and the next one still needs the script.
+     */
+    private String surePayScriptUrl = null;
 
     public PayUSurePayWebViewClient(@NonNull Bank bank, @NonNull String keyAnalytics) {
         this.bank = bank;
@@ -48,6 +56,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A start means a new document, even for the same URL, so the script is due again.
+        surePayScriptUrl = null;
         pageFinished = false;
         if (bank != null) {
             bank.onPageStartedWebclient(url);
@@ -68,21 +78,49 @@
         redirecting = false;
 
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            if (!bank.isSurePayValueLoaded) {
-              if(bank.isS2SHtmlSupport){
-                  // A stored function name wins: the page calls that global function with no
-                  // arguments; otherwise the bundled script string is evaluated.
-                  String funcName = new ExternalAppUtil().getStoredValue(bank.getContext(), "surepay_s2s");
-                  if(!TextUtils.isEmpty(funcName))
-                      view.loadUrl("javascript:" + funcName+"()");
-                  else
-                      view.evaluateJavascript(bank.getResources().getString(R.string.surepay_js), null);
-              }
+            if (needsSurePayScript(url)) {
+                // Recorded before the run, so a finish caused by the script itself cannot start
+                // it again.
+                surePayScriptUrl = url;
+                runSurePayScript(view);
             }
         }
-            if(bank!=null){
-                bank.onPageFinishWebclient(url);
-            }
+        // Bank hears of every finish, including repeated ones that did not run the script.
+        if(bank!=null){
+            bank.onPageFinishWebclient(url);
+        }
+    }
+
+    /**
+     * Tells whether the finish of a page has to run the sure-pay script.
+     *
+     * @param url URL of the page reported as finished
+     * @return true if Bank still wants the sure-pay value and this page has not had the script
+     * since the last page start
+     */
+    private boolean needsSurePayScript(String url) {
+        if (bank.isSurePayValueLoaded)
+            return false;
+        if (!bank.isS2SHtmlSupport)
+            return false;
+        return !url.equals(surePayScriptUrl);
+    }
+
+    /**
+     * Runs the sure-pay script in the page. The stored function name is read on each run, so a
+     * name stored during the session is used from the next page on.
+     *
+     * @param view WebView showing the finished page
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void runSurePayScript(WebView view) {
+        // A stored function name wins: the page calls that global function with no
+        // arguments; otherwise the bundled script string is evaluated.
+        String funcName = new ExternalAppUtil().getStoredValue(bank.getContext(), "surepay_s2s");
+        if(!TextUtils.isEmpty(funcName))
+            view.loadUrl("javascript:" + funcName+"()");
+        else
+            view.evaluateJavascript(bank.getResources().getString(R.string.surepay_js), null);
     }
 
     //Notify the host application that WebView will load the resource given by url.
@@ -97,14 +135,14 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // From Marshmallow on, the request-based overload reports errors, and its super
+        // call can also reach this method. Leaving here means each error reaches Bank once.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+            return;
         if(failingUrl!=null && bank!=null){
             // Connection resets are not passed on to Bank.
             if(!description.contentEquals("net::ERR_CONNECTION_RESET")) {
-                // From Marshmallow on, the request-based overload reports errors, and its super
-                // call can also reach this method, so each error reaches Bank once.
-                if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M){
-                    bank.onReceivedErrorWebClient(errorCode, description);
-                }
+                bank.onReceivedErrorWebClient(errorCode, description);
             }
         }
     }
@@ -115,8 +153,9 @@
         super.onReceivedError(view, request, error);
         if(bank!=null){
             // Connection resets are dropped here as well, matching the legacy overload.
-            if(!error.getDescription().toString().contentEquals("net::ERR_CONNECTION_RESET")) {
-                bank.onReceivedErrorWebClient(error.getErrorCode(),error.getDescription().toString());
+            String description = error.getDescription().toString();
+            if(!description.contentEquals("net::ERR_CONNECTION_RESET")) {
+                bank.onReceivedErrorWebClient(error.getErrorCode(), description);
             }
         }
     }
